The run history puts a date above the first record of each day and says nothing else about that day. Someone who ran twice has to add the distances up by hand. The day's heading should also show how many runs were recorded and their total distance, in smaller text than the date. The figures cover the records loaded so far, and must stay right as more pages load or a record is deleted. A record whose time text is too short to hold a date should count as its own day, rather than break the list.

The heading above each day is decided inside bindTime. At adapter position 0 it is always visible; at any other position the first ten characters of this record's createTime are compared with those of the record before it, and the heading is hidden when they match. When it is visible it receives timeDateStr, which is only the date. Nothing in that branch looks at any other record of the day, so a day total has no source today and needs a new one.

Take three records in display order: 2024-03-07 19:10:00 with 5.2 km, 2024-03-07 07:05:00 with 3.1 km and 2024-03-06 18:00:00 with 4 km. Seen from a later year, the present lines give the headings "2024.03.07" on row 0, nothing on row 1 and "2024.03.06" on row 2. With the new lines row 0 reads "2024.03.07  2次 8.30公里", row 1 still hides its heading, and row 2 reads "2024.03.06  1次 4.00公里".

The simplest place for the figures is the heading view that already exists. A separate view would need a new id in the item layout, and this work should stay within the adapter. So I append the summary to the date and give the appended part a RelativeSizeSpan, which keeps the date dominant. The scale is 0.6 of the date's size. Whether the longer text fits on one line in the layout still has to be checked on a device.

I considered keeping running totals in a field, in the way lastDate is assigned while rows bind. That would be wrong: rows bind in whatever order the user scrolls, and the same row can bind many times. A total accumulated during binding would count some runs twice and miss others. Walking getData() from the first row of the day gives the same answer every time, whatever has been bound before.

The walk is cheap. It starts at the row that carries the heading and stops at the first record belonging to another day, so its cost is the number of runs on one day, not the length of the history. It also runs only for rows that show a heading. I see no reason to store the result, since stored totals would need invalidating in exactly the cases that are already delicate here.

Those delicate cases are the real work. The class implements LoadMoreModule, so a day can easily be split across two pages. Suppose twenty records are loaded and the last day starts at row 18. Its heading then says two runs. If the next page opens with a third run from that day, the new row binds at position 20 and correctly hides its heading, but row 18 has no reason to bind again and would keep saying two.

Deletion has the same shape. If the 3.1 km run in the example goes away, the figure to correct sits on row 0, above the removed position. Rebinding only the rows from the removed position downwards would never reach it. If instead the 5.2 km run goes, the remaining run of that day moves up to row 0 and has to show a heading it was hiding. Both neighbours of the change therefore matter.

I handle this with an adapter data observer that the adapter registers on itself. For an insertion it passes the start and the position just after the new rows; for a removal it passes the start twice, because the rows have already closed up. refreshDayHeaders then rebinds the first row of the day just above the change and the row just below it. Rows in the middle of a day elsewhere are left alone.

Overriding the adapter's own methods for adding and removing data was the other candidate. There are several of those, each would need the same addition, and a host that changes the data and notifies directly would bypass them. The observer hears about the change whichever route it takes. A full notifyDataSetChanged needs no handling, since it rebinds the visible rows anyway.

Registering in the constructor is deliberate. RecyclerView's observable tells its observers in reverse order of registration, so one registered before the list attaches is told last. By then the list has recorded the insertion or removal, and the positions I pass to notifyItemChanged refer to the new arrangement. Registering on attachment would reverse that and, for removals, aim at shifted rows. The cost is that setHasStableIds refuses to run once observers exist, so I should check that the host does not call it after construction.

The observer does not react to changed items. It emits that kind of notification itself, so answering it with another would go round in circles. The consequence is that editing a record's distance in place and notifying only its row would leave the total stale unless that row carries the heading. The history probably never does this, and a full refresh would put it right.

The bounds in refreshDayHeaders need care because the loading row at the bottom can also be inserted and removed, at a position equal to the number of records. There the upper test, start no greater than the size, still allows a harmless rebind of the last day's first row, while the lower test, end less than the size, prevents a notification for a row without a record. With an empty list neither condition holds. The activity that owns this adapter reads getData() for its loaded count and its empty check, and since the summary never touches the list, both keep their meaning.

The day comparison now runs over more records than before, so it must tolerate poor input. At present, substring(0,10) throws when the previous createTime is shorter than ten characters. I compare with regionMatches over ten characters, which returns false for a string that is too short. Such a record simply ends the day above it and starts one of its own, instead of taking the list down. For well-formed strings the result is identical to the two substrings being equal.

A test should pin down the example above: the text of row 0 and row 2, and the hidden heading on row 1. It should then append a record dated 2024-03-06 with 2 km and expect row 2 to read "2次 6.00公里", remove row 1 and expect row 0 to read "1次 5.20公里", and, starting again from the three records, remove row 0 and expect the 3.1 km run to gain a heading. A record with an eight-character time between two normal ones should bind its neighbours without an exception.

@@ -4,18 +4,24 @@
  * duration, pace and calorie fields. convert calls bindTime, then bindTypeLabel, then fills the
  * numeric fields from the same RunRecordListBean. The date header depends on getData() being in
  * display order and on createTime strings in "yyyy-MM-dd HH:mm:ss" form, because the same-day
- * check compares their first ten characters. The row root and delete button report child clicks
+ * check compares their first ten characters. The header also carries the day's run count and total
+ * distance over the records loaded so far, and is rebound when nearby rows are inserted or
+ * removed. The row root and delete button report child clicks
  * and the root also reports long clicks, so the host screen handles these through the adapter's
  * listeners.
  */
 package com.gardelia.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -39,6 +45,11 @@
  * id bound below; LoadMoreModule lets the host attach paging to this adapter.
  */
 public class HistoryRunRecordAdapter extends BaseQuickAdapter<RunRecordListBean, BaseViewHolder> implements LoadMoreModule {
+    // Length of the yyyy-MM-dd prefix of createTime.
+    private static final int DAY_LENGTH = 10;
+    // Size of the day's totals relative to the date in the same header.
+    private static final float DAY_SUMMARY_SCALE = 0.6f;
+
     private String lastDate = "";
     private List<DataListBean> dataList;
     private List<DataListBean> targetDataList;
@@ -50,6 +61,19 @@
         // Only ids registered here reach the adapter's child click and long-click listeners.
         addChildClickViewIds(R.id.running_record_cl,R.id.delete_tv);
         addChildLongClickViewIds(R.id.running_record_cl);
+        // Observers are told in reverse order of registration. Registering here, before the list
+        // attaches, means the list already knows of the change when a header rebind is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDayHeaders(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDayHeaders(positionStart, positionStart);
+            }
+        });
     }
 
     /**
@@ -128,27 +152,16 @@
                 timeDateStr = ""+currentYear+"."+(currentMonth>=10?currentMonth+"":"0"+currentMonth)+"."+(currentDay>=10?currentDay+"":"0"+currentDay);
             }
 
-            // The first row always shows its header. Later rows compare the yyyy-MM-dd prefix of
-            // their createTime with the previous item's and hide the header on a match, so each
-            // day's header appears only once, above its first record.
-            if(baseViewHolder.getAdapterPosition()==0){
+            // Only the first record of each day shows the header: the date, then the day's totals.
+            // getData() is indexed by adapter position, which assumes that list positions and data
+            // indexes line up.
+            final int position = baseViewHolder.getAdapterPosition();
+            if(startsDay(position)){
                 lastDate = timeDateStr;
                 header_time_text.setVisibility(View.VISIBLE);
-                header_time_text.setText(timeDateStr);
-            }else{
-                // getData() is indexed by adapter position, which assumes that list positions and
-                // data indexes line up. Both createTime strings must be at least ten characters
-                // long, or substring throws.
-                String previousTimeStr = getData().get(baseViewHolder.getAdapterPosition()-1).getCreateTime();
-                String oldDateValue = timeStr.substring(0,10);
-                String newDateValue = previousTimeStr.substring(0,10);
-                if(oldDateValue.equals(newDateValue)){
-                    header_time_text.setVisibility(View.GONE);
-                }else{
-                    lastDate = timeDateStr;
-                    header_time_text.setVisibility(View.VISIBLE);
-                    header_time_text.setText(timeDateStr);
-                }
+                header_time_text.setText(buildDayHeader(timeDateStr, position));
+            }else{
+                header_time_text.setVisibility(View.GONE);
             }
 
             final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -176,6 +189,59 @@
         }
     }
 
+    /**
+     * 是否为当天的第一条记录
+     */
+    private boolean startsDay(int position){
+        if(position==0){
+            return true;
+        }
+        String previousTimeStr = getData().get(position-1).getCreateTime();
+        String timeStr = getData().get(position).getCreateTime();
+        // regionMatches is false when either string is too short to hold a date, so such a record
+        // counts as a day of its own.
+        return !previousTimeStr.regionMatches(0, timeStr, 0, DAY_LENGTH);
+    }
+
+    /**
+     * 日期标题：日期 + 当天已加载记录的次数和总距离
+     */
+    private CharSequence buildDayHeader(String dayText, int firstRow){
+        int count = 0;
+        double distance = 0;
+        int row = firstRow;
+        do{
+            distance += getData().get(row).getDistance();
+            count++;
+            row++;
+        }while(row<getData().size() && !startsDay(row));
+
+        SpannableStringBuilder header = new SpannableStringBuilder(dayText);
+        header.append(String.format("  %d次 %.2f公里", count, distance));
+        header.setSpan(new RelativeSizeSpan(DAY_SUMMARY_SCALE), dayText.length(), header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * 数据增删后刷新相邻日期的标题
+     * start is where the change begins and end is the first row after it.
+     */
+    private void refreshDayHeaders(int start, int end){
+        int size = getData().size();
+        // The day above the change may have gained or lost records; its header is on its first row.
+        if(start>0 && start<=size){
+            int row = start-1;
+            while(!startsDay(row)){
+                row--;
+            }
+            notifyItemChanged(row);
+        }
+        // The row below the change may have to show or hide its header.
+        if(end<size){
+            notifyItemChanged(end);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RunRecordListBean dataListBean) {
         bindTime(baseViewHolder,dataListBean);
